The nearby screen is tested from a single position, with one fixed order of results. Nothing proves that the position handed to the route decides who appears or how they are sorted. Clearing the filter is never checked by itself, since a search follows at once, and no keyword is tried that names a group or somebody out of range. A regression in any of these would go unnoticed. We want tests covering them, with every existing check kept, and setup that does not have to be repeated for each scenario.

The present scenario builds everything except its cards inline. It fills a map for the group, posts it, parses the feed id out of the reply, creates a host activity, fills another map for the route, takes the started intent from the host's shadow and builds the screen from it. That is fine for one scenario, but any second one would have to copy some twenty lines before it could check anything, and that is probably why there is only one.

The more important gap is what that scenario can prove. The search point is always latitude 10.0 and longitude 20.0, and the first wait is for three entries. If the screen ignored the latitude and longitude it was given and used some fixed point that happened to suit this data, the scenario would still pass. Reading the position is the whole purpose of the route's parameters, so it deserves a test in which the position is the thing that varies.

The way to show that is to keep the same people and open the screen from two points. I place Ann at 30.01,20.0, Bo at 30.0,20.001, the group at 30.002,20.0 and Far at 30.5,20.0. Opening at 30.011,20.0 puts Ann about 0.1 km off, the group about 1 km and Bo about 1.2 km, so the expected order is Ann, the group, Bo. That is the reverse of what the same layout gives from its base point.

Opening the same data at 30.501,20.0 leaves Far about 0.1 km away and everybody else more than 50 km away, so the list must hold Far alone. A screen that disregarded its parameters would show the same entries both times and fail one of the two expectations. I keep both points slightly off any card's own coordinates, because a distance of exactly zero is a separate question, and some distance formulas handle it badly through rounding.

The second gap is the cleared filter. At the end of the present scenario, onChange(null) is followed immediately by onSearch("bo"), and the only wait comes after both. The final state shows that the earlier filter no longer gets in the way, but not that clearing it refreshes what the user sees. A screen that merely forgot the filter and waited for the next search would pass. The new scenario waits for the full list, in order, straight after the clear.

For that scenario I choose a person-card filter with the child name 男 and expect only Bo, whose card is created with sex "0". The pairing of that label with that value is an inference on my part; it is probably right, but it should be confirmed when the test first runs. The group has to drop out as well, and comparing the whole listing covers that without a separate assertion.

The keyword side has a similar hole. The search for "bo" finds a person, and nothing in that step concerns groups. Searching "runners" should leave only the group. It is written in lower case while the group is named Runners, so it also carries the case-insensitive expectation over to groups. I use the complete name deliberately: whether fragments match is not something the present check settles, and I do not want to decide it here.

Searching "far" is the more interesting input. A card called Far exists, but its place is about 55 km from the point where the screen opens, so the right answer is an empty list. If the keyword went to a general search instead of narrowing what is nearby, that card would turn up. This is the one check where a brief empty state during loading could satisfy the wait too early, so it is weaker than the others. I accept that, because waiting a fixed time to prove an absence would make the test slow and still not conclusive.

I considered extending the existing scenario with more steps. It would save some setup, but a failure in the filter would then hide whatever came after it, and the position check needs its own screens anyway. Two further tests with names that state their subject are easier to read when one breaks. The existing scenario keeps its count and order checks and its final search exactly as they are; only the way it creates the group and opens the screen moves into shared helpers.

Separate tests raise the matter of shared state. The databases are set up anew around each test, but whether the backend forgets cards between tests still has to be checked. Rather than depend on it, each scenario gets its own latitude band, around 10, 30 and 40. With a range of 10 km, cards left over from one can never reach the list of another, whatever order the runner picks. The head comment should say so, otherwise someone will later tidy the coordinates into a single set and bring the problem back.

There are three helpers. The first, open, takes latitude and longitude as strings, as the route does now, and keeps the same route, the same title and the assertion that an activity was started. It creates a fresh host on every call, so opening the screen twice in one test cannot pick up the previous intent. The second, group, posts the same four fields the scenario posts today and returns the feed id, which puts it next to the card helper in both purpose and shape.

The third, waitForListed, waits until the feed ids on the screen equal the expected ones exactly, top to bottom. Polling the whole sequence matters because a list change arrives asynchronously: after a clear, a count of three could be right while the order is not, and a count of one could belong to the previous narrowing. With bo, runners and ann expected, a listing of bo, ann and runners keeps waiting and finally fails. Passing no ids means the list must be empty.

Its cost is the failure message, since a timed-out wait probably says less than an assertEquals on a single position. I could compare once more after the wait, but that line would only be reached when the values already match. Leaving the existing scenario on its assertEquals calls keeps the clearer message for the basic ordering, and the new tests are small enough that the failing call shows which step went wrong.

I leave one combination out on purpose: a gender filter and a keyword active at the same time. Whether the second narrows the first or replaces it is not evident from the present steps, which clear the filter before searching. A test for it would turn a guess into a requirement. The new scenario therefore keeps the two apart, filtering and clearing first and searching afterwards, and the combination can be added once the intended behaviour is settled.

@@ -1,7 +1,9 @@
 /*
- * Sets up a signed-in user with fresh databases around a single test. That test creates cards and
- * a group on the backend, opens the nearby screen through roundProvider's route, then drives the
- * screen's filter and search hooks. The route starts the activity from a host activity, so the
+ * Sets up a signed-in user with fresh databases around each test. A test creates cards and a group
+ * on the backend, opens the nearby screen through roundProvider's route, then checks what it lists
+ * from there or drives its filter and search hooks. Each test keeps to a latitude of its own, so
+ * cards left on the backend by another test are never in range.
+ * The route starts the activity from a host activity, so the
  * test takes the started intent from the host's shadow and builds DiscoveryVicinityActivity with
  * it. List changes arrive asynchronously, so each check polls the adapter with waitFor until the
  * expected count and items appear.
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,28 +79,10 @@
         // holds 3 entries.
         card("Far", "1", "10.5,20.0");
         card("Nowhere", "1", null);
-        Map<String, Object> forum = new HashMap<>();
-        forum.put("cardFeedId", ann);
-        forum.put("name", "Runners");
-        forum.put("lat", "10.002");
-        forum.put("lng", "20.0");
-        // The group has its own coordinates and is created through Ann's card; its feed id comes
-        // back as JSON, like the cards'.
-        String runners = new com.google.gson.JsonParser().parse(String.valueOf(post("rooms.example", "/user/createGroup", forum)))
-                .getAsJsonObject().get("feedId").getAsString();
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", host);
-        params.put("title", "附近的人");
-        params.put("latitude", "10.0");
-        params.put("longitude", "20.0");
-        // The search point goes in as strings, and context is the host activity that starts the
-        // screen.
-        AndroidRouter.open("toon", "roundProvider", "/openSocialVicinitySearchActivity", params).call();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull(opened);
-        DiscoveryVicinityActivity screen = Robolectric.buildActivity(DiscoveryVicinityActivity.class, opened).setup().get();
+        // The group has its own coordinates and is created through Ann's card.
+        String runners = group("Runners", ann, "10.002", "20.0");
+
+        DiscoveryVicinityActivity screen = open("10.0", "20.0");
         ListView list = (ListView) screen.findViewById(R.id.lv_vicinity);
         // Three entries, ordered nearest first: Bo, the group, then Ann.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -117,12 +104,76 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && bo.equals(item(list, 0).getFeedId()));
     }
 
+    @Test
+    public void positionDecidesWhoIsListedAndInWhichOrder() throws Exception {
+        String ann = card("Ann", "1", "30.01,20.0");
+        String bo = card("Bo", "0", "30.0,20.001");
+        String far = card("Far", "1", "30.5,20.0");
+        String runners = group("Runners", ann, "30.002", "20.0");
+
+        // Ann is about 0.1 km off, the group about 1 km and Bo about 1.2 km.
+        waitForListed(open("30.011", "20.0"), ann, runners, bo);
+        // Next to Far, the other three are more than 50 km away.
+        waitForListed(open("30.501", "20.0"), far);
+    }
+
+    @Test
+    public void clearedFilterRestoresTheListAndKeywordsStayInRange() throws Exception {
+        String ann = card("Ann", "1", "40.01,20.0");
+        String bo = card("Bo", "0", "40.0,20.001");
+        card("Far", "0", "40.5,20.0");
+        String runners = group("Runners", ann, "40.002", "20.0");
+        DiscoveryVicinityActivity screen = open("40.0", "20.0");
+        waitForListed(screen, bo, runners, ann);
+
+        DiscoverySearchFilterNode men = new DiscoverySearchFilterNode("1", "个人名片");
+        men.setSelectChildName("男");
+        screen.onChange(men);
+        waitForListed(screen, bo);
+        screen.onChange(null);
+        waitForListed(screen, bo, runners, ann);
+
+        // A keyword finds groups too, but nobody outside the range: Far is about 55 km away.
+        screen.onSearch("runners");
+        waitForListed(screen, runners);
+        screen.onSearch("far");
+        waitForListed(screen);
+    }
+
     /**
      * Casts the adapter item to DiscoveryListBean; valid only for positions below the adapter's
      * count.
      */
     private static DiscoveryListBean item(ListView list, int position) {
         return (DiscoveryListBean) list.getAdapter().getItem(position);
+    }
+
+    /** Waits until the screen lists exactly these feed ids, top to bottom; none means empty. */
+    private static void waitForListed(DiscoveryVicinityActivity screen, String... feedIds) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_vicinity);
+        waitFor(() -> {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                listed.add(item(list, i).getFeedId());
+            }
+            return listed.equals(Arrays.asList(feedIds));
+        });
+    }
+
+    /** Opens the nearby screen at a position through the route, from a host activity of its own. */
+    private static DiscoveryVicinityActivity open(String latitude, String longitude) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        // The search point goes in as strings, and context is the host activity that starts the
+        // screen.
+        params.put("context", host);
+        params.put("title", "附近的人");
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        AndroidRouter.open("toon", "roundProvider", "/openSocialVicinitySearchActivity", params).call();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(DiscoveryVicinityActivity.class, opened).setup().get();
     }
 
     /** A person card on the stand-in with its sex and published place; returns its feed id. */
@@ -143,6 +194,17 @@
         return feedId;
     }
 
+    /** A group created through a card, with coordinates of its own; returns its feed id. */
+    private static String group(String name, String cardFeedId, String lat, String lng) throws Exception {
+        Map<String, Object> forum = new HashMap<>();
+        forum.put("cardFeedId", cardFeedId);
+        forum.put("name", name);
+        forum.put("lat", lat);
+        forum.put("lng", lng);
+        return new com.google.gson.JsonParser().parse(String.valueOf(post("rooms.example", "/user/createGroup", forum)))
+                .getAsJsonObject().get("feedId").getAsString();
+    }
+
     /**
      * Posts as the user set in setUp without checking the reply code; only missing data fails the
      * call.
